The scanning overlay always shows the same hint under the frame, telling the user to put a QR code inside it. Screens that scan for different purposes cannot word it for their own case or leave it out. Let a screen choose the hint, including one with several lines, or show none. Screens that choose nothing must keep today's text in today's position.

The hint is a string literal passed straight to canvas.drawText at the end of the drawing code, centred on frame.centerX() with its baseline at frame.bottom + 30 * m_fDensity. Nothing outside the view can influence it. QRGroupActivity and MyScanCodeActivity both drive a ViewfinderView, and joining a group and scanning one's own code are probably different enough that one fixed sentence does not serve both. The need is for the text to become state of the view, with the present sentence as its starting value.

I add a setter, setHintText, rather than an XML attribute. An attribute would need a styleable resource declared elsewhere, and a test already constructs the view with null attributes, so a plain field with an initial value is the safer route. It also lets a screen change the wording while scanning is under way. The setter accepts null or an empty string to mean no hint, which saves a separate visibility switch.

Line breaks need care because drawText does not act on a newline; it lays everything out on one line. So I keep the hint as an array of lines and draw each one, stepping the baseline by m_paint.getFontSpacing(), which is read after the text size has been set. Splitting happens in the setter and not while drawing, since the view redraws every ANIMATION_DELAY and there is no point splitting the same string each frame. I leave automatic wrapping out: a caller who needs a long hint decides where it breaks.

Redrawing matters too. The delayed invalidation at the end of the drawing code covers only the frame rectangle, while the hint sits below frame.bottom, so relying on the animation could leave old text on screen. The setter therefore calls invalidate() for the whole view, as drawViewfinder does, and that makes it a main-thread call; I say so in its comment.

Take a frame with bottom 900 and density 2. Today the sentence is drawn once at y = 960, whatever the screen wants. With the new lines an untouched view still makes that single call at 960. After setting "对准群二维码\n即可加入", the first line lands at 960 and the second at 960 plus the font spacing, so 993 if that is 33. After null the array is empty and no text is drawn; an empty string splits into one empty line, which paints nothing visible. A test should pin down the default text and baseline, the two baselines of a two-line hint, and that null draws no text while leaving the rest of the overlay alone.

@@ -32,6 +32,8 @@
     private final float m_fDensity;
     private final List<ResultPoint> m_possibleResultPoints = new ArrayList<>();
     private int m_nLaserTop = -1;
+    /** 框下方的提示文字，每个元素画一行；空数组表示不显示 */
+    private String[] m_hintLines = {"将二维码放入框内，即可自动扫描"};
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,9 +106,28 @@
         m_paint.setColor(Color.WHITE);
         m_paint.setTextAlign(Paint.Align.CENTER);
         m_paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-        canvas.drawText("将二维码放入框内，即可自动扫描", frame.centerX(), frame.bottom + 30 * m_fDensity, m_paint);
+        float hintY = frame.bottom + 30 * m_fDensity;
+        for (String line : m_hintLines) {
+            canvas.drawText(line, frame.centerX(), hintY, m_paint);
+            hintY += m_paint.getFontSpacing();
+        }
 
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * 设置扫描框下方的提示文字，不调用时显示默认提示。只能在主线程调用。
+     *
+     * @param hint 提示文字，用 \n 分行；null 或空字符串表示不显示提示
+     */
+    public void setHintText(String hint) {
+        if (hint == null) {
+            m_hintLines = new String[0];
+        } else {
+            m_hintLines = hint.split("\n");
+        }
+        // 动画只重画扫描框以内的区域，提示在框外，要重画整个视图
+        invalidate();
     }
 
     /**
